The power helper's timing is fixed in code. The helper gets exactly 12 seconds to start and connect back, and the session state is pushed to it every 350 ms. On slow devices, launching the helper can take longer than 12 seconds, and the launch then falls back for no good reason. On devices where battery matters more than response time, a 350 ms round trip is more traffic than needed. Both values should be adjustable per device and stored so later launches use them, with the current values kept as defaults. Values far outside sensible ranges must not reach the sockets, and the settings screen needs a way to store new values.

Today the connector hard-codes its two timing values. Right after the listening socket is opened, it calls `server.setSoTimeout(12000)`, so any single `accept` that waits longer than 12000 ms throws. The accept loop also runs against a deadline of `SystemClock.elapsedRealtime() + 12000L`. Both limits bound how long the helper has to come up after `owner.probe.execute` or `owner.autoSupport.startHelper`. Once connected, each pass of the state loop ends with `owner.closeLatch.await(350L, TimeUnit.MILLISECONDS)`, so the helper is asked for a state roughly every 350 ms until the latch is released or the session closes.

Neither number can be changed without rebuilding. When the helper is launched through `owner.probe.execute` with a command from `BookmarkStore.buildLaunchCommand`, it probably starts a separate process. How long that takes depends heavily on the device. If it misses the window, the `SocketTimeoutException` from `accept` lands in the catch block. That block reports `ErrorCode.POWER_HELPER_FAILED` and moves the session to FALLBACK, even though the helper might have connected a second or two later. The 350 ms pacing likewise trades battery and wakeups for responsiveness in a way that suits some devices but not all.

I want both values to be tunable and persisted, with today's numbers as defaults. That way nothing changes for anyone who never sets them. The file already reads a preference through `owner.helperMonitor.context.getSharedPreferences("diagnostics", Context.MODE_PRIVATE)`, so SharedPreferences on that same context is the natural store. I use a separate file, "power_helper", rather than adding keys to "diagnostics". Timing is not a diagnostics concern, and keeping it apart avoids any chance of colliding with keys other code may read there. The keys are "connect_window_ms" and "poll_interval_ms", and both are stored as longs.

The connector is built in mode 0 only as `new PowerHelperConnector(this, 0)` from the session, so I could have added the timings to the constructor instead. That would push the job of reading and validating settings into ProjectionSession and change a constructor other code relies on. Reading the preferences inside the connector keeps the existing constructor and the mode 0 call untouched. It also keeps the values next to the sockets they configure. A public static saver gives a settings screen one place to write the values without knowing the file name or keys.

Every value is clamped on the way in and on the way out. The connect window is limited to 3000–60000 ms and the poll interval to 100–5000 ms. The lower connect bound stops a mistaken tiny value from making every launch fail. The upper bound keeps the value well within the `int` that `setSoTimeout` takes, so the `(int)` cast is safe. The poll bounds stop a near-zero value from turning the loop into a busy exchange. They also stop a very large value from leaving the helper without a request for long stretches. Clamping in the reader as well as the saver matters, because the file could also be written by other code or contain a value stored before these bounds existed.

If a key holds a non-long value, for example an int or a string written by other code, `getLong` throws `ClassCastException`. The reader catches exactly that and uses the default, so a bad entry never breaks the launch. The preferences are read inside the outer try and after the `owner.closed` check. That means any other unexpected failure there still goes through the existing catch, fallback and finally cleanup, just like a socket error would.

The connect window drives both `setSoTimeout` on the server socket and the loop deadline, just as 12000 did for both before. Keeping one value for both preserves the current relationship, where a single accept cannot outlast the overall window. The per-candidate 1500 ms token read and the 3000 ms client read timeout stay as they are. They concern how responsive a connected helper must be, not how long it takes to start, and the STOP exchange still relies on that 3000 ms limit.

Here are some concrete cases. With nothing stored, `readTiming` returns 12000 and 350. The server socket gets a 12000 ms timeout, the deadline is now plus 12000, and the loop waits 350 ms per pass, which is identical to today. With "connect_window_ms" set to 30000 and "poll_interval_ms" set to 1000, the accept timeout and the deadline both become 30000 ms, and each pass waits up to 1000 ms on `closeLatch`. A helper that needs 20 seconds to start then connects successfully instead of triggering FALLBACK at 12 seconds.

Out-of-range and mistyped values are handled too. A stored connect window of 1000 is raised to 3000, and a poll interval of 50 is raised to 100. A poll interval stored as the string "500" falls back to 350. Calling the saver with 120000 and 10000 stores 60000 and 5000.

A longer poll interval only delays the next request. `closeLatch.await` still returns early as soon as the latch is released, so shutdown is not slowed down by a large interval. The pending-state handling with `getAndSet(null)` is untouched, so a queued state is still sent once, just on the next pass under the new pacing. The saver uses `apply()`, which writes asynchronously. SharedPreferences instances are shared within a process, so a launch that starts right after saving should still see the new value in memory.

Several comments describe the old fixed numbers and have to be updated. These are the header that says "roughly every 350 ms", the comment on the 12000 ms accept timeout, the one on the overall 12 s deadline, and the one on the 350 ms wait. The new header also states where the timings come from and that they are clamped. I need one new import for `android.content.SharedPreferences`. Context is already imported.

A test should check the following. With empty preferences, the connector behaves exactly as before, with a 12000 ms accept timeout and 350 ms pacing. Stored values inside the ranges are used unchanged. Values below or above each range are clamped to the bound for both the saver and the reader. A wrongly typed entry falls back to the default rather than throwing. On the connection side, a fake helper that connects after 15 seconds should fail with the defaults and succeed when the connect window is set to 20000.

@@ -3,14 +3,17 @@
  * any other mode calls ProjectionSession.notifyIfOpen. Mode 0 opens a one-slot listening socket on
  * loopback, registers a random token for the display callback, and launches the helper either
  * through owner.probe or through owner.autoSupport. It then accepts only a client that presents
- * the token. After a START/READY exchange it posts the display to the main thread. It then sends
- * the session's requested state roughly every 350 ms and applies each reply until the session
- * closes, and finishes with STOP. Whatever the outcome, the finally block unregisters the token,
+ * the token, waiting up to a tunable connect window (12 s by default). After a START/READY
+ * exchange it posts the display to the main thread. It then sends the session's requested state
+ * once per tunable poll interval (350 ms by default) and applies each reply until the session
+ * closes, and finishes with STOP. Both timings come from the "power_helper" preferences and are
+ * clamped to fixed ranges. Whatever the outcome, the finally block unregisters the token,
  * closes the helper monitor and the client, and posts a mode 1 instance to the main handler.
  */
 package com.garlalio.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.garlalio.youtube.ILauncherDisplay;
@@ -31,6 +34,43 @@
 public final class PowerHelperConnector implements Runnable {
     public final int mode;
     public final ProjectionSession owner;
+    // Helper timing is stored in its own preferences file. The defaults match the values used
+    // before the timing became tunable, and the bounds keep stored values within sane limits.
+    static final String TIMING_PREFERENCES = "power_helper";
+    static final String KEY_CONNECT_WINDOW_MS = "connect_window_ms";
+    static final String KEY_POLL_INTERVAL_MS = "poll_interval_ms";
+    static final long DEFAULT_CONNECT_WINDOW_MS = 12000L;
+    static final long MIN_CONNECT_WINDOW_MS = 3000L;
+    static final long MAX_CONNECT_WINDOW_MS = 60000L;
+    static final long DEFAULT_POLL_INTERVAL_MS = 350L;
+    static final long MIN_POLL_INTERVAL_MS = 100L;
+    static final long MAX_POLL_INTERVAL_MS = 5000L;
+    // Stores helper timing for later launches. Values outside the allowed ranges are clamped
+    // here as well as when they are read, so an out-of-range value never reaches the sockets.
+    public static void saveTiming(Context context, long connectWindowMs, long pollIntervalMs) {
+        context.getSharedPreferences(TIMING_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CONNECT_WINDOW_MS,
+                        clamp(connectWindowMs, MIN_CONNECT_WINDOW_MS, MAX_CONNECT_WINDOW_MS))
+                .putLong(KEY_POLL_INTERVAL_MS,
+                        clamp(pollIntervalMs, MIN_POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS))
+                .apply();
+    }
+    // Reads one timing value, using the default when the key is missing or holds another type,
+    // and clamps the result to the allowed range.
+    private static long readTiming(SharedPreferences preferences, String key, long fallback,
+            long min, long max) {
+        long value;
+        try {
+            value = preferences.getLong(key, fallback);
+        } catch (ClassCastException wrongType) {
+            value = fallback;
+        }
+        return clamp(value, min, max);
+    }
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
     public PowerHelperConnector(ProjectionSession owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -59,9 +99,16 @@
             try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
                 owner.serverSocket = server;
                 if (!owner.closed) {
-                    // The 12000 ms accept timeout makes accept throw if no client connects in
-                    // time, and the catch below reports that as a helper failure.
-                    server.setSoTimeout(12000);
+                    SharedPreferences timing = owner.helperMonitor.context.getSharedPreferences(
+                            TIMING_PREFERENCES, Context.MODE_PRIVATE);
+                    long connectWindowMs = readTiming(timing, KEY_CONNECT_WINDOW_MS,
+                            DEFAULT_CONNECT_WINDOW_MS, MIN_CONNECT_WINDOW_MS, MAX_CONNECT_WINDOW_MS);
+                    long pollIntervalMs = readTiming(timing, KEY_POLL_INTERVAL_MS,
+                            DEFAULT_POLL_INTERVAL_MS, MIN_POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS);
+                    // The accept timeout equals the connect window (12000 ms by default) and makes
+                    // accept throw if no client connects in time, and the catch below reports
+                    // that as a helper failure.
+                    server.setSoTimeout((int) connectWindowMs);
                     // 32 random bytes become a 64-character lowercase hex token. It is the map key
                     // for the display callback and the secret the helper must send back.
                     byte[] secretBytes = new byte[32];
@@ -87,9 +134,9 @@
                     }
                     ClosedStates.currentStage = 6;
                     ClosedStates.notifyStage(6);
-                    // The overall 12 s deadline limits how long connections that fail
-                    // authentication can keep the loop accepting.
-                    long deadlineMs = SystemClock.elapsedRealtime() + 12000L;
+                    // The overall deadline, one connect window from now, limits how long
+                    // connections that fail authentication can keep the loop accepting.
+                    long deadlineMs = SystemClock.elapsedRealtime() + connectWindowMs;
                     while (!owner.closed && SystemClock.elapsedRealtime() < deadlineMs) {
                         Socket candidate = server.accept();
                         // Each candidate gets 1500 ms to send its token, so a silent connection
@@ -195,9 +242,9 @@
                                         + ErrorFormatter.summarizeMessage(replyKind));
                             }
                             owner.applyState(helperReply);
-                            // The 350 ms wait on closeLatch paces the loop, and it exits early as
-                            // soon as the latch is released.
-                            if (owner.closeLatch.await(350L, TimeUnit.MILLISECONDS)) {
+                            // The poll interval wait on closeLatch (350 ms by default) paces the
+                            // loop, and it exits early as soon as the latch is released.
+                            if (owner.closeLatch.await(pollIntervalMs, TimeUnit.MILLISECONDS)) {
                                 break;
                             }
                         }
